OfferStrategyDetails always draws the probability tag under the price range, so a layout that presents the probability elsewhere would show it twice. Let callers leave the tag and the gap above it out, while existing calls keep rendering exactly as they do now.

OfferStrategyDetails ends its column with a Spacer of Constellation.size.spacing.tightest and an OfferProbabilityBanner built from strategyItem.type. Both are emitted unconditionally, and the parameters strategyItem, listPrice and modifier offer no way to influence that. A screen that wants the prices in one spot and the probability in another therefore has to accept a second tag or rebuild the price texts itself. OfferProbabilityBanner is already a separate composable that needs only the strategy type, so the missing piece is a way to turn it off here.

I add a Boolean parameter, showProbability, that defaults to true. Making the strategy type optional would be the wrong lever, because the type belongs to the strategy item and says nothing about what a particular layout wants to draw. A slot lambda for the bottom of the column would be more flexible, but it asks every interested caller to supply content when the only need is to omit it. The parameter goes after modifier, so calls that pass the first three arguments by position still compile.

The Spacer has to sit under the same condition as the banner, since it only separates the price range from the tag; leaving it would add stray space below the heading. For a STRONG item, a call without the new argument draws the list price reference, the price range, the gap and the tag, both now and afterwards. With showProbability = false, the same item draws only the two texts, whereas today there is no call that produces this.

The column merges its descendants for accessibility, so hiding the tag also removes its label from what is read for this node. That is right when the probability is presented elsewhere, but the caller then has to make sure it is announced there. The comments that describe the tag as always present need adjusting too. A Compose test should pin down that the tag's label appears by default, and that with false it is absent while both price texts remain.

@@ -1,6 +1,6 @@
 /*
  * Renders one offer strategy's price summary as a vertical column: a subtle list-price reference
- * line, the strategy's price range as a heading, a small gap, then a colored probability tag.
+ * line, the strategy's price range as a heading, then an optional small gap and probability tag.
  * OfferStrategyDetails passes the strategy's type down to OfferProbabilityBanner, which asks
  * getProbabilityBannerResources for a tag style and label and hands both to MediumTag. The mapping
  * and its string lookups run inside composition, so they can only be called from composable code.
@@ -29,16 +29,17 @@
  * Displays offer price details for a single strategy item, including:
  * - List price reference
  * - Price range
- * - Probability banner
+ * - Probability banner and the gap above it, unless [showProbability] is false
  */
 @Composable
 internal fun OfferStrategyDetails(
     strategyItem: OfferAdvisorState.StrategyItem,
     listPrice: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showProbability: Boolean = true
 ) {
     // Merging descendants makes accessibility services treat the whole column, both texts and the
-    // tag, as one node read together; the empty block adds no extra properties.
+    // tag if shown, as one node read together; the empty block adds no extra properties.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -60,11 +61,13 @@
             color = Constellation.color.text.neutral
         )
 
-        Spacer(
-            modifier = Modifier.height(Constellation.size.spacing.tightest)
-        )
+        if (showProbability) {
+            Spacer(
+                modifier = Modifier.height(Constellation.size.spacing.tightest)
+            )
 
-        OfferProbabilityBanner(strategyType = strategyItem.type)
+            OfferProbabilityBanner(strategyType = strategyItem.type)
+        }
     }
 }
 
